Inside the embrace block, the network block's domain list can only be set as a whole. A second network block, or a plugin that adds its own domains, silently throws away the domains set earlier. That contradicts the rule that repeated blocks add to one object. The list given to the setter is also stored as is. Later changes to the caller's list leak into the config, and blank, padded or repeated entries go through unchecked. Build scripts need a way to add domains one or several at a time. Every domain should be trimmed, kept once and rejected when blank. Replacing the whole list should take a copy.

Today NetworkConfig keeps its domains in a plain ArrayList that starts empty. setDomains overwrites that field with whatever list it is given, and the field comment says so: the list itself is stored, not a copy. getDomains returns the live field. In a Groovy build script, the usual ways to write domains are `domains = [...]` or `domains += [...]`. Both go through setDomains. The only way to add entries without replacing them is to reach in with `domains.add(...)`.

The file's header promises that a second network or session block reuses the same config object and adds to it. For scalar settings that promise holds: a later block that does not touch defaultCaptureLimit leaves it alone. For domains it breaks in practice. Take two blocks, network { domains = ['a.com'] } and network { domains = ['b.com'] }. Today the result is ['b.com'], and 'a.com' is lost without any warning. This bites when the blocks come from different places, such as a shared script applied to several modules plus a module's own settings.

The aliasing is a second weakness. Suppose a script builds a list l = ['a.com'], calls setDomains(l), and then adds 'x.com' to l. Today the config contains 'x.com' as well, because both names point at the same object. There is also an immutable list to consider. After setDomains(Arrays.asList("a.com")), any later getDomains().add(...) throws UnsupportedOperationException, even though the field started out as a mutable ArrayList. What can be done with the config depends on which kind of list the caller happened to hand over.

Third, nothing checks the entries. A list like [' a.com ', 'a.com', ''] is kept exactly as written. We probably pass the domains on in the generated configuration, so padded, duplicate or empty entries reach the SDK config rather than failing in the build where the mistake was made. One caller decides whether any network configuration exists by testing `getDefaultCaptureLimit() != null || !getDomains().isEmpty()`. An empty string therefore counts as a real domain and turns the network section on.

What I want is two clear operations. Assigning domains replaces them, as it does now, but stores a private copy. New methods add domains: domain for a single one, and domains for several, given either as varargs or as a list. The Groovy DSL then reads naturally. `domain 'a.com'` or `domains 'a.com', 'b.com'` inside a network block appends, and `domains = [...]` still means replace. Both paths share one private helper. It trims the entry and throws IllegalArgumentException for null or blank input. It skips an entry that is already in the target list, so order is kept and each domain appears once.

I considered making setDomains itself append, since that would fix the two-block case without new methods. That would quietly change what every existing `domains = [...]` means. It would also make `domains += [...]` double up entries, because Groovy reads the current list, concatenates, and sets the result. Dedupe would hide that doubling, but replace-by-assignment is what Gradle users expect from a property. I also considered switching the field to a LinkedHashSet for free dedupe. getDomains is declared to return a List, so the field stays a List and dedupe happens on insert. The lists are small, so the linear contains check costs nothing worth noticing.

I am deliberately leaving some things alone. I do not lowercase entries. Host names are case-insensitive, but changing what we emit could change output that something downstream compares against, and that is not what this is about. getDomains keeps returning the live list, so scripts that already call `domains.add(...)` keep working. Entries added that way are not normalised, which I accept because it is the existing escape hatch. defaultCaptureLimit and the session block stay untouched.

setDomains(null) needs a decision. Today it stores null, and the caller's `getDomains().isEmpty()` would then fail with a NullPointerException. Because the new setter builds a copy, it has to choose what null means. Treating it as "no domains" is the only reading that fits a copy, and it keeps getDomains non-null in every case. This is a visible difference: blank entries passed to setDomains now throw instead of being stored, and duplicates collapse.

Worked through with the new lines, the examples come out like this. Two blocks, network { domain 'a.com' } followed by network { domain 'b.com' }, give ['a.com', 'b.com']. Two blocks that both assign still end with only the second list, as before. setDomains([' a.com ', 'a.com']) gives ['a.com'], where today it gives both raw strings. setDomains(Arrays.asList("a.com")) followed by domain("b.com") gives ['a.com', 'b.com'], because the field now always holds a fresh ArrayList. domains('a.com', ' ') throws IllegalArgumentException with the message "Embrace network domains must not be blank". By then 'a.com' has already been appended. Build configuration fails at that point anyway, so I do not think the partial append is worth a rollback.

Groovy overloads are an edge case. `domains 'a.com'` with one string resolves to the varargs method. `domains(['a.com'])` resolves to the List overload. `domains = [...]` is property assignment and goes to setDomains, not either method, because a property write is distinct from a method call with the same name. From plain Java, calling domains(null) would be ambiguous, but nobody has a reason to write that.

The comments have to follow the new behaviour. The header's claim that repeated blocks add to one object gets a sentence on how domains behave. The note in network() about a second block keeping the rest should say that assigning domains replaces them while domain and domains add. The field comment currently says the given list is stored rather than copied, which becomes false, so it changes to describe trimming, dedupe and copying.

Tests should cover these cases. Two network blocks using domain end up with both entries in order. Assignment still replaces. Mutating the list passed to setDomains afterwards does not change getDomains. An immutable list passed to setDomains still allows later appends. Blank and null entries throw from every entry point. Duplicates and padded duplicates collapse to one trimmed entry. setDomains(null) leaves an empty, non-null list. The existing check that decides whether network config is present should still see a list that is not empty after a single domain call.

@@ -3,7 +3,8 @@
  * object factory, and two nested blocks that stay null until a build script calls network or
  * session. Each block method creates its config object on first use and hands that same object to
  * the action on every later call. Repeated blocks therefore add to one object rather than replace
- * it. A null from getNetwork or getSession means that block was never written.
+ * it. For network domains that holds for domain and domains, which append; assigning domains still
+ * replaces the whole list. A null from getNetwork or getSession means that block was never written.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension;
 
@@ -50,7 +51,7 @@
 
     public void network(Action<NetworkConfig> action) {
         // A second network block reuses this object, so it overwrites only the fields it sets and
-        // keeps the rest.
+        // keeps the rest. Assigning domains replaces them; domain and domains add to them.
         if (network == null) {
             network = new NetworkConfig();
         }
@@ -77,7 +78,8 @@
          */
         private Integer defaultCaptureLimit;
         /**
-         * Starts as an empty list; setDomains stores the given list itself rather than a copy.
+         * Starts as an empty list and is never null. Entries added through this class are trimmed,
+         * never blank and kept at most once; setDomains stores a copy of the given list.
          */
         private List<String> domains = new ArrayList<>();
 
@@ -93,8 +95,54 @@
             return domains;
         }
 
+        /**
+         * Replaces every configured domain with the given ones. The list is copied, so later
+         * changes to it do not reach this config; null clears the domains.
+         */
         public void setDomains(List<String> domains) {
-            this.domains = domains;
+            List<String> replacement = new ArrayList<>();
+            if (domains != null) {
+                for (String domain : domains) {
+                    addDomain(replacement, domain);
+                }
+            }
+            this.domains = replacement;
+        }
+
+        /**
+         * Adds one domain and keeps those already configured, including any from an earlier
+         * network block.
+         */
+        public void domain(String domain) {
+            addDomain(this.domains, domain);
+        }
+
+        /**
+         * Adds several domains and keeps those already configured.
+         */
+        public void domains(String... domains) {
+            for (String domain : domains) {
+                addDomain(this.domains, domain);
+            }
+        }
+
+        /**
+         * Adds every domain in the list and keeps those already configured.
+         */
+        public void domains(List<String> domains) {
+            for (String domain : domains) {
+                addDomain(this.domains, domain);
+            }
+        }
+
+        private static void addDomain(List<String> target, String domain) {
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("Embrace network domains must not be blank");
+            }
+            String trimmed = domain.trim();
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
         }
     }
 
